The paper parsing in this activity is harder to follow than it needs to be. The start-tag branch holds five nearly identical blocks, each asking the parser for the tag name again, and all five are tested even after one has matched. The event types are bare numbers that only make sense with the method comment beside them. Please simplify this so that the mapping from tags to paper fields reads as one piece and the event loop explains itself. This is a tidy-up only: the parsed papers, the handling of unknown or early tags, and the method's signature must stay as they are.

parsePapers walks the pull parser's events with a switch on the literals 0, 2 and 3, and stops at 1. The doc comment has to carry the translation of those numbers into START_DOCUMENT, START_TAG, END_TAG and END_DOCUMENT. Inside the start-tag case, once paper is set, five separate if blocks compare parser.getName() with idpaper, paperName, userPaperInfo, continuesecondtime and minutetime. Each block has the same shape, and only the tag name and the setter differ.

The blocks are independent ifs although the cases exclude each other. That is harmless only because of a detail of nextText(): it leaves the parser on the end tag of the same element, so getName() still returns the name that has just matched and the later comparisons fail. A reader has to know this to be sure that one tag cannot fill two fields. I want the exclusivity to be visible in the code.

I therefore move the mapping into a private method, readPaperField, which reads the name once into a local and runs an else-if chain over it. The event loop then decides when a field may be read, and the method decides which field it is. The null check on paper stays in the loop with its comment, because it is a rule about document position and not about any single field. The literals become the XmlPullParser constants, which have the same values and are compile-time constants, so they work as case labels. With those in place the doc comment no longer needs its number key, and I shorten it so it does not describe literals that are gone.

It is tempting to go further and call nextText().trim() once before the chain, since that expression still appears five times. That would be wrong. The start-tag case also sees paperItem itself, which contains child elements, and nextText() throws when it meets a child start tag. An unknown element with children would fail in the same way. The text must be read only after a known name has matched. A switch on the string would read well too, but it needs Java 7 source level, which I would have to check for this project, and else-if gives the same result without that question.

Take a paperItem that holds an idpaper with the text " 12 " and a paperName with the text "Mock A". Under the present lines, the idpaper start tag matches the first block, setIdPaper receives "12", and four more comparisons run against the unchanged name and fail. Under the new lines the first branch passes the same "12" and the chain ends there. The paperName tag passes "Mock A" to setPaperName both ways.

Now take a document where an idpaper containing "7" comes before any paperItem. Today paper is still null at that point, so the tag is skipped, and the guard keeps that true afterwards. A paperItem start tag still creates a fresh PaperItem and then goes on to the field check, where none of the five names match, so nothing is read from it. The start-tag case also never clears paper, so a stray field tag after a closed item still writes to the most recent paper. I leave that alone, because altering it would change results.

The new method calls nextText(), which declares XmlPullParserException and IOException, so it declares both and the file needs their imports. I prefer that to a bare throws Exception, since it says what can really go wrong. The exceptions leave the loop from the same point as before, so whatever handles them around the loop probably needs no attention. The response handler assigns the result of parsePapers to paperItems, and the public signature it relies on is untouched.

A test should pin the mapping, since a swapped setter is the likeliest slip here. One document with two papers and distinct, padded values in all five fields would check both trimming and separation. A second, with a field tag ahead of the first paperItem and an unknown nested element inside it, would check that both are passed over. Xml.newPullParser() is an Android call, so such tests need a device, an emulator or a suitable Android test environment.

@@ -22,10 +22,12 @@
 import com.belvivia.exercisea.utils.MyApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SyZtkcEssayActivity extends BaseActivity {
 	ListView paperList;
@@ -64,9 +66,8 @@
 	/**
 	 * Builds one PaperItem per paperItem element, filled from its trimmed idpaper, paperName,
 	 * userPaperInfo, continuesecondtime and minutetime children. The list is created at
-	 * START_DOCUMENT (event 0), so it is empty rather than null when no papers appear. It is null
-	 * only when setup fails before that first event. The loop ends at END_DOCUMENT (1); 2 and 3
-	 * are START_TAG and END_TAG.
+	 * START_DOCUMENT, so it is empty rather than null when no papers appear. It is null only when
+	 * setup fails before that first event.
 	 */
 	public ArrayList parsePapers(String xml) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -78,12 +79,13 @@
 			parser.setInput(inputStream, "UTF-8");
 
 			int eventType;
-			for (eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
+			for (eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+					eventType = parser.next()) {
 				switch (eventType) {
-				case 0:
+				case XmlPullParser.START_DOCUMENT:
 					list = new ArrayList();
 					break;
-				case 2:
+				case XmlPullParser.START_TAG:
 					if ("paperItem".equals(parser.getName())) {
 						paper = new PaperItem();
 					}
@@ -91,28 +93,10 @@
 					// Fields are read only once a paperItem has started, so field tags before the
 					// first paperItem are ignored.
 					if (paper != null) {
-						if ("idpaper".equals(parser.getName())) {
-							paper.setIdPaper(parser.nextText().trim());
-						}
-
-						if ("paperName".equals(parser.getName())) {
-							paper.setPaperName(parser.nextText().trim());
-						}
-
-						if ("userPaperInfo".equals(parser.getName())) {
-							paper.setUserPaperInfo(parser.nextText().trim());
-						}
-
-						if ("continuesecondtime".equals(parser.getName())) {
-							paper.setContinueSecondTime(parser.nextText().trim());
-						}
-
-						if ("minutetime".equals(parser.getName())) {
-							paper.setMinuteTime(parser.nextText().trim());
-						}
+						this.readPaperField(parser, paper);
 					}
 					break;
-				case 3:
+				case XmlPullParser.END_TAG:
 					if ("paperItem".equals(parser.getName())) {
 						// The paper is added on its end tag; a new object is made at each start,
 						// so entries stay separate.
@@ -125,6 +109,26 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Fills the field of paper named by the current start tag. The text is read only after a known
+	 * name has matched, because nextText throws on elements with children, such as paperItem.
+	 */
+	private void readPaperField(XmlPullParser parser, PaperItem paper)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("idpaper".equals(name)) {
+			paper.setIdPaper(parser.nextText().trim());
+		} else if ("paperName".equals(name)) {
+			paper.setPaperName(parser.nextText().trim());
+		} else if ("userPaperInfo".equals(name)) {
+			paper.setUserPaperInfo(parser.nextText().trim());
+		} else if ("continuesecondtime".equals(name)) {
+			paper.setContinueSecondTime(parser.nextText().trim());
+		} else if ("minutetime".equals(name)) {
+			paper.setMinuteTime(parser.nextText().trim());
+		}
 	}
 
 	/**
